The background icon loop picks each new spot poorly. The random point becomes the icon's top-left corner, but the icon grows around its own centre. The visible growth therefore always sits half an icon right of and below the chosen point, and a point near the right or bottom border makes the icon swell from off-screen. Nothing stops a new spot from landing right next to the previous one, so the loop can look like it is pulsing in place. Each cycle should grow from a random on-screen point that is clearly apart from the last one, without ever stalling the chain.

Today the relocate branch of `run` resets the scale to 1 and then picks two random coordinates. `x` comes from `IntRange(0, screenWidth)` and `y` from `IntRange(0, screenHeight)`, both inclusive. They are passed straight to `setX` and `setY`, and then `scaleUp` starts the next 3000 ms grow toward a scale of 100. `setX` and `setY` position the view's top-left corner. A view scales around its pivot, which is probably left at the default centre here since nothing in these lines changes it. So the point the eye sees the icon grow from is not the random point. It is that point plus half the icon's unscaled width and height.

That offset biases every cycle right and down. It also lets the growth centre leave the screen: a draw of exactly `screenWidth` puts the corner on the right border, so the centre lies outside the screen.

The second weakness is that consecutive draws are independent. Two cycles in a row can land a few pixels apart, and the effect then reads as one icon pulsing rather than a wandering one. The current position is still available when step 2 runs, because the fade-out does not move the view. That makes it easy to compare a candidate with the previous spot.

I rework the relocate branch in three ways. First, before resetting anything, I read the unscaled half width and half height from `getWidth` and `getHeight`, and take the previous centre as `getX` plus half width and `getY` plus half height. Scaling does not change `getX`, so this stays valid even though the icon is still at scale 100 when step 2 runs. Second, I draw candidate points in a bounded loop and accept the first one whose distance to the previous centre, using `Math.hypot`, is at least a fixed fraction of the shorter screen side. Third, I place the icon with `setX(f - halfWidth)` and `setY(f2 - halfHeight)`, so the chosen point becomes the growth centre. The two copies of the try/catch that turn `IllegalArgumentException` into `NoSuchElementException` move into one private static helper. The retry loop calls it twice per attempt, and inlining it would mean two copies in the loop. The comment about the inclusive range moves with it.

I cap the retries with a small constant and keep the last candidate when every attempt is too close. The chain must never block inside an animation end action. An unbounded loop or a rejection-only scheme would be risky on tiny or unmeasured screens. I considered shrinking the random range by the icon size to keep the whole icon inside, but that is the wrong fix. At scale 100 the icon covers far more than the screen anyway. What matters is where the growth is centred, and centring on a point inside `[0, width] × [0, height]` already guarantees that.

Edge cases: if the screen size is still 0 by 0, the minimum distance becomes 0. The first candidate then passes, and `(0, 0)` is used exactly as today, shifted by the half size. If the icon has not been laid out, its width and height are 0, the shift is 0, and placement matches today's. If a screen dimension is negative, the helper throws `NoSuchElementException` on the first draw just as the old inline code did, and `x` is still drawn before `y`. On the first cycle the "previous" centre is wherever the layout put the icon, which is harmless.

Example with a 1080 by 1920 screen and a 96 by 96 icon. A draw of (1080, 1920) currently gives `setX(1080)` and `setY(1920)`, so the growth centre sits at (1128, 1968), off the screen. Under the new lines the same draw gives `setX(1032)` and `setY(1872)`, and the centre is exactly (1080, 1920), the screen corner. For the distance check the threshold is 1080 × 0.25 = 270. With the previous centre at (500, 800), a candidate of (600, 850) is about 111.8 away and is drawn again. A candidate of (900, 300) is about 640 away and is accepted.

Nothing outside the default branch changes. Steps 0 and 1 keep their fades and end actions, `scaleUp` is still the last call, and the constructor and public fields stay as they are. The scale reset keeps its comment, now using the existing `view` local for both axes instead of re-reading `iconView` into new locals. The header comment gets a short note that step 2 centres the icon on a point away from the last one, so it stays accurate.

A test should fix `Random` behaviour indirectly by checking invariants over many runs with a fake view. The centre after relocation, `getX` plus half width, must always lie within `[0, screenWidth]`, and likewise for y. When the screen is large relative to the threshold, the jump must meet the minimum in the overwhelming majority of runs. Another case should use a 0 by 0 screen and check that relocation still completes and calls `scaleUp`. A last case should use a negative width and check that `NoSuchElementException` still surfaces.

@@ -2,7 +2,8 @@
  * Runs one turn of the background icon loop as a chain of Runnables, each holding a step number
  * and the owning BackgroundView. BackgroundView.scaleUp starts a 3000 ms grow and queues step 0 as
  * its start action. Step 0 fades the icon in and queues step 1, step 1 fades it out and queues
- * step 2, and step 2 resets the scale, moves the icon to a random point and calls scaleUp again.
+ * step 2, and step 2 resets the scale, centres the icon on a random point kept apart from the
+ * previous one and calls scaleUp again.
  */
 package app.onboarding;
 
@@ -30,6 +31,11 @@
     public final int step;
     public final BackgroundView owner;
 
+    /** How many candidate points run draws before it keeps one close to the previous centre. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 8;
+    /** Fraction of the shorter screen side that a new centre should keep from the previous one. */
+    private static final float MIN_JUMP_FRACTION = 0.25f;
+
     public BackgroundAnimTask(BackgroundView backgroundView, int step) {
         this.step = step;
         this.owner = backgroundView;
@@ -54,38 +60,51 @@
                 Intrinsics.checkNotNullParameter(backgroundView, "this$0");
                 ImageBinding imageBinding = backgroundView.binding;
                 View view = imageBinding.iconView;
+                // setX and setY place the top-left corner while the scale pivots around the
+                // centre, so the point the last cycle grew from is the corner plus half the
+                // unscaled size. Read it before the icon moves.
+                float halfWidth = view.getWidth() / 2.0f;
+                float halfHeight = view.getHeight() / 2.0f;
+                float previousX = view.getX() + halfWidth;
+                float previousY = view.getY() + halfHeight;
                 // The scale goes back to 1 here because scaleUp animates toward 100 from whatever
                 // the current scale is.
                 view.setScaleX(1.0f);
-                View view2 = imageBinding.iconView;
-                view2.setScaleY(1.0f);
-                View view3 = imageBinding.iconView;
+                view.setScaleY(1.0f);
                 Random.Default defaultR = Random.Default;
                 int i = backgroundView.screenWidth;
-                Intrinsics.checkNotNullParameter(defaultR, "random");
-                float f;
-                try {
-                    // IntRange is inclusive, so a width of 1080 puts x anywhere from 0 to 1080. A
-                    // negative width gives an empty range, which nextInt rejects with
-                    // IllegalArgumentException, rethrown as NoSuchElementException.
-                    f = (float) RandomKt.nextInt(defaultR, new IntRange(0, i));
-                } catch (IllegalArgumentException e) {
-                    throw new NoSuchElementException(e.getMessage());
+                int i2 = backgroundView.screenHeight;
+                // A candidate closer than this to the previous centre is drawn again, so the loop
+                // does not seem to pulse in one place. After MAX_PLACEMENT_ATTEMPTS the last
+                // candidate is kept anyway, so a small screen never stalls the chain.
+                float minJump = Math.min(i, i2) * MIN_JUMP_FRACTION;
+                float f = 0.0f;
+                float f2 = 0.0f;
+                for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+                    f = (float) randomCoordinate(defaultR, i);
+                    f2 = (float) randomCoordinate(defaultR, i2);
+                    if (Math.hypot(f - previousX, f2 - previousY) >= minJump) {
+                        break;
+                    }
                 }
-                view3.setX(f);
-                View view4 = imageBinding.iconView;
-                int i2 = backgroundView.screenHeight;
-                Intrinsics.checkNotNullParameter(defaultR, "random");
-                float f2;
-                try {
-                    f2 = (float) RandomKt.nextInt(defaultR, new IntRange(0, i2));
-                } catch (IllegalArgumentException e2) {
-                    throw new NoSuchElementException(e2.getMessage());
-                }
-                view4.setY(f2);
+                // Centre the icon on the chosen point so the next grow starts from there.
+                view.setX(f - halfWidth);
+                view.setY(f2 - halfHeight);
                 // Starts the next cycle, whose start action is a fresh step 0.
                 backgroundView.scaleUp();
                 return;
         }
     }
+
+    private static int randomCoordinate(Random random, int bound) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        try {
+            // IntRange is inclusive, so a bound of 1080 gives anything from 0 to 1080. A negative
+            // bound gives an empty range, which nextInt rejects with IllegalArgumentException,
+            // rethrown as NoSuchElementException.
+            return RandomKt.nextInt(random, new IntRange(0, bound));
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+    }
 }
